The month filter that turns Birthday records into display items keeps them in whatever order the source list has, so a month view can show the 28th before the 2nd. Callers who want a month listing in day order should be able to ask the filter for that, and get the split entries ordered by their day of month. Records on the same day keep their current relative order, and keys without a usable day go to the end. Existing callers must see no change: without the request, the output and its order stay exactly as they are today.

Today invokeSuspend does three things in a fixed order. It keeps records whose date key has a month, parsed from characters 4 to 6, equal to the requested month. It splits any record whose content holds the section sign into one Birthday per piece, each with the same date key. It then maps every resulting record through ModelMappers.mapBirthday into a list sized from the split list. Nothing along the way reorders anything, so the output follows the input list. If the repository hands over records in insertion order, or in any order that is not by day, the month view comes out unordered.

The date key already carries what is needed. The existing comment and substring(4, 6) place the month right after a four-character prefix, so the day of month very probably sits in characters 6 to 8. I parse it the same way the month is parsed, through StringParsers.toIntOrNull. Sorting inside the filter, right after splitting and right before mapping, puts the ordering at the point where both the records and their keys are still at hand. After mapping, the display items may no longer expose the key.

I make it an opt-in option rather than a new default. Anything that relies on the present order, including any caller that sorts on its own afterwards, keeps working unchanged. The option is a final boolean field, sortByDay, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction behaves as before. invoke builds a fresh instance for each call, so it has to pass this.sortByDay along. Otherwise the flag would be lost on the instance that actually does the work.

I considered sorting the filtered records before splitting instead of after. Both give the same result, because split pieces inherit the date key of their source record. Sorting after splitting keeps the new step in one place, next to the mapping. Collections.sort is stable, so the pieces of one record stay adjacent and in their split order. Separate records on the same day also keep their input order. That matters because the task promises exactly that.

Edge cases come from the key. A key shorter than eight characters has no day slice, and substring(6, 8) would throw on it. The helper dayOfMonth checks the length first and returns Integer.MAX_VALUE in that case. A slice that does not parse as a number gets the same value. Such records therefore sink to the end instead of failing or landing at the front. A key that passes the month test always has at least six characters, so only the day part can be missing. Integer.compare avoids any overflow from subtracting MAX_VALUE.

Take month 3 and two records with keys "20240315" for "Anna" and "20240302" for "Ben§Cara". Both pass the month check, since "03" parses to 3. Splitting gives Anna (day 15), Ben (day 2) and Cara (day 2). With the two-argument constructor the result maps them as Anna, Ben, Cara, the same as today. With sortByDay true the result is Ben, Cara, Anna. Ben and Cara keep their split order because the sort is stable.

A second case is a key "202403" with content "Dee", alongside the two keys above. It passes the month filter, but it has no day characters. Without the option it keeps its input position. With the option it comes after Anna, because dayOfMonth gives it Integer.MAX_VALUE.

Beyond the field, constructor and helper, the file needs imports for java.util.Collections and java.util.Comparator. The header comment has to describe the option, where the day is read from, and that the flag carries over through invoke. The comment on the output still holds: it keeps one mapped item per split record in the order of the split list, and that list is now sorted when asked. The cast of the raw list to List<Birthday> for the sort matches how the file already casts its raw collections. Per-record mapping and sizing are untouched.

A test should check four things. First, the two-argument constructor keeps input order for the Anna/Ben§Cara example. Second, the three-argument constructor with true yields Ben, Cara, Anna. Third, the flag survives invoke, meaning a filter built with true gives sorted output when driven through invoke. Fourth, a short key like "202403" and a key with a non-numeric day both end up last without throwing, in their original relative order.

@@ -4,7 +4,10 @@
  * I$1 of a new instance. invokeSuspend keeps only records whose date-key month equals the
  * requested month. It splits any record whose content holds the section sign into one record per
  * piece, each with the same date key. Finally it maps every result through
- * ModelMappers.mapBirthday with the repository's app context and I$0.
+ * ModelMappers.mapBirthday with the repository's app context and I$0. When built with sortByDay
+ * set, the split records are ordered by the day of month held in characters 6 to 8 of the date key
+ * before mapping; keys without a numeric day go last, and records of the same day keep their
+ * order. The flag is carried over to every instance that invoke creates.
  */
 package app.calendar4;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,15 +35,31 @@
     public int I$0;
     public int I$1;
     public final CalendarRepository this$0;
+    public final boolean sortByDay;
 
     public BirthdayMonthFilter(CalendarRepository $receiver, Continuation continuation) {
+        this($receiver, continuation, false);
+    }
+
+    public BirthdayMonthFilter(CalendarRepository $receiver, Continuation continuation, boolean sortByDay) {
         super(4, continuation);
         this.this$0 = $receiver;
+        this.sortByDay = sortByDay;
+    }
+
+    // Characters 6 to 8 of the date key hold the day; a key too short or not numeric there sorts last
+    private static int dayOfMonth(Birthday birthday) {
+        String dateKey = birthday.getDateKey();
+        if (dateKey.length() < 8) {
+            return Integer.MAX_VALUE;
+        }
+        Integer parsedDay = StringParsers.toIntOrNull(dateKey.substring(6, 8));
+        return parsedDay != null ? parsedDay.intValue() : Integer.MAX_VALUE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        BirthdayMonthFilter birthdayMonthFilter = new BirthdayMonthFilter(this.this$0, (Continuation) obj4);
+        BirthdayMonthFilter birthdayMonthFilter = new BirthdayMonthFilter(this.this$0, (Continuation) obj4, this.sortByDay);
         birthdayMonthFilter.L$0 = (List) obj;
         birthdayMonthFilter.I$0 = ((Number) obj2).intValue();
         birthdayMonthFilter.I$1 = ((Number) obj3).intValue();
@@ -72,6 +93,15 @@
                 monthSpecificBirthdaysSplitByArrayList.add(it);
             }
         }
+        if (this.sortByDay) {
+            // Stable sort: pieces split from one record share its date key and stay together in order
+            Collections.sort((List<Birthday>) monthSpecificBirthdaysSplitByArrayList, new Comparator<Birthday>() {
+                @Override
+                public int compare(Birthday a, Birthday b) {
+                    return Integer.compare(dayOfMonth(a), dayOfMonth(b));
+                }
+            });
+        }
         Iterable $receiver$iv2 = monthSpecificBirthdaysSplitByArrayList;
         // The output is sized from the split list and keeps one mapped item per split record, in
         // the same order.
